The transaction tests only ever write each path once. Nothing checks that a second write to the same path replaces the first one, on the server and in what the client reads back. Nothing checks that a failed second write keeps the earlier value. Both matter because the query's result depends on the latest committed `enabled` value. The read-back step is also repeated inline and should be shared.

Today the first test commits channels/a with enabled true and fails a write to channels/b. It then reads both back by calling `new i_2(0, client, new DocumentKey(...)).call()` and casting the channels/a result to MutableDocument. Every path is written exactly once, so the tests never reach the case where a path already holds a value and a later transaction writes it again. If a later write were ignored, or a failed transaction still reached the server map, no current assertion would notice. Yet that is the case the `channels` query depends on most: a document should drop out of the query once its flag is switched off.

I want a case that writes one path twice and checks the result after each write. channels/e is written with true and should match `channels`. It is then written with false. After that, `firestore.server` should show false for it, and the document read back through the client should no longer match. Reading a document that was written with enabled false should still give a document, not null, because the write was committed. The read should keep its key so the assertion can confirm it is the same document. A second path, channels/f, covers the failure side. After a committed true and a failing false write, the server map should still say true and the query should still match. I use fresh paths so the new test does not lean on writes made by the other tests.

The read-back expression would now appear in several places, each with the same kind 0, the same cast and the same DocumentKey construction. So I add a small `read(String path)` helper next to `write`, returning MutableDocument and declaring `throws Exception` like the tests that call it. The existing channels/a and channels/b reads then go through it. Their behaviour stays the same: the cast was already there, and for channels/b the call returns null, which casts fine. Checking through the helper rather than asserting on `firestore.cache` keeps the test on the client path that the query tests use. The existing cache assertion for channels/b stays as it is.

Here is what the new test expects. Under the present tests, writing channels/e true and then false is never exercised. Under the new test, `write("channels/e", false, null)` is followed by `firestore.server.get("channels/e").get("enabled")`, which is expected to be false, and `channels.matches(read("channels/e"))`, which is expected to be false. For channels/f, `write("channels/f", false, failure)` is expected to resolve the runner's task with that same exception, while the server value stays true.

No check in the existing tests is dropped or loosened. The first test's two reads only change in how they are spelled. The `write` helper itself stays the same, so the query-listener test and its setup are unaffected.

@@ -62,6 +62,14 @@
         return runner;
     }
 
+    /**
+     * Reads the document at path back through the client. It yields null when nothing was
+     * committed there.
+     */
+    private MutableDocument read(String path) throws Exception {
+        return (MutableDocument) new i_2(0, client, new DocumentKey(path)).call();
+    }
+
     @Test
     public void transactionCommitsItsWritesOrFailsWithout() throws Exception {
         assertEquals("done", write("channels/a", true, null).result.getTask().getResult());
@@ -74,9 +82,29 @@
 
         // Reading channels/a back through the client yields a document the query matches. Reading
         // channels/b, which was never committed, yields null.
-        MutableDocument document = (MutableDocument) new i_2(0, client, new DocumentKey("channels/a")).call();
+        MutableDocument document = read("channels/a");
         assertTrue(channels.matches(document));
-        assertNull(new i_2(0, client, new DocumentKey("channels/b")).call());
+        assertNull(read("channels/b"));
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierValueUnlessItFails() throws Exception {
+        write("channels/e", true, null);
+        assertTrue(channels.matches(read("channels/e")));
+        // Writing the same path again with enabled false replaces the earlier value, both on the
+        // server and in what the client reads back, so the query no longer matches it.
+        write("channels/e", false, null);
+        assertEquals(false, firestore.server.get("channels/e").get("enabled"));
+        MutableDocument document = read("channels/e");
+        assertEquals(new DocumentKey("channels/e"), document.getKey());
+        assertFalse(channels.matches(document));
+
+        // A failed second write leaves the first committed value in place.
+        write("channels/f", true, null);
+        Exception failure = new Exception("rejected");
+        assertSame(failure, write("channels/f", false, failure).result.getTask().getException());
+        assertEquals(true, firestore.server.get("channels/f").get("enabled"));
+        assertTrue(channels.matches(read("channels/f")));
     }
 
     @Test
